The location alert does not notice when the user grants the permission. Its buttons are chosen once, while the view is being created. A user who opens the settings page from the alert, allows precise location and comes back still sees the button asking to enable location, next to the not-now button. The alert should close by itself when the user returns from that settings page with the permission granted, even if the screen was recreated in between. If the permission changed some other way while the alert was in the background, the buttons should match the current state on return.

The alert chooses its buttons inside onCreateView. For FeatureAlertActions.None it calls showContinueBtn. For FeatureAlertActions.EnableLocationServices it checks ACCESS_FINE_LOCATION, then calls showActionBtn if the result is PERMISSION_DENIED and showContinueBtn otherwise. That check runs once per created view, and its result lives only in a local value, isLocationServicesEnabled.

The action button makes this a problem. Its job is to open this app's settings page, which is where the user changes the very permission that decided the buttons. Opening another activity pauses and probably stops the fragment, but it does not normally destroy its view. So when the user comes back, onCreateView does not run again, and the choice made before the visit stays on screen.

Take a concrete case. The action is EnableLocationServices and checkSelfPermission returns PERMISSION_DENIED, which is -1, so the action and not-now buttons show. The user taps the action button, allows precise location and presses back. The check would now return PERMISSION_GRANTED, which is 0, but nobody asks. The alert still tells the user to enable something that is already enabled, and the quickest way out is a button that says not now.

onResume is the natural place to look again. It runs when the user returns from the settings page, and also when the permission was changed by some other route while the app was in the background. The fragment is attached and its view exists at that point, so the binding that the button helpers read is already assigned.

I considered only refreshing the buttons, which would swap the action button for the continue button. That is correct but weak for the main path. The user has just done what the alert asked for, and would then have to confirm it under text that still asks for it. Closing the alert is the better answer there, and dismiss() is what the continue and not-now buttons should lead to anyway.

Closing on every resume with the permission granted would be wrong, though. onResume also runs right after the alert is first shown. If the permission is already granted at that moment, the present code shows the continue button so the user can read the alert, and an unconditional dismiss would make it vanish at once. So the fragment has to know that the user actually left through the action button. I keep that in isAwaitingSettingsReturn, which completeAction sets once startActivity has returned normally.

onResume copies that flag into a local value and clears it before deciding anything. If the user comes back without granting the permission, the visit is over and the alert stays open with its action button. If the permission is then granted through some other route, the next resume shows the continue button instead of closing the alert. The automatic close is tied to one specific visit, which makes it predictable.

The flag also has to survive recreation. The system can recreate the activity while the settings page is in front, for example after a rotation or when it reclaims memory. A plain field would come back as false, and the user would see the continue button instead of the alert closing. So onSaveInstanceState writes the flag under STATE_AWAITING_SETTINGS_RETURN and onCreate reads it back, with false as the default when the key is absent. Both overrides call super first, so whatever the parent classes save and restore is kept.

The choice of buttons moves into updateButtons, with the same two branches and the same label from fragment_feature_alert_enable_location_action. I still call it from onCreateView, although onResume follows soon after. A started dialog can be visible before it is resumed, and the buttons should be right from the first frame. Calling it twice is harmless, because showActionBtn and showContinueBtn assign fixed visibilities and text.

The permission test becomes isLocationPermissionGranted, so that updateButtons and the closing decision cannot drift apart. It keeps the present rule that anything other than PERMISSION_DENIED counts as granted. The only difference is that it takes its context from requireContext() instead of actionBtn.context, and a permission check for this app gives the same result with either. It still looks only at fine location, so a user who allows approximate location alone comes back to the action button, which is consistent with what the alert shows today when it opens in that state.

With the new behaviour, the first example ends differently. On return, isBackFromSettings is true and isActionCompleted() is true, so the alert is dismissed without the continue button appearing first. In a second example the user opens the settings page and changes nothing. The check still gives -1, isActionCompleted() is false, and updateButtons leaves the action and not-now buttons as they were.

For None nothing changes for the user. The settings page is opened only in the EnableLocationServices branch, so the flag is never set for None, and each resume just shows the continue button again. isActionCompleted() also returns false for None, so the closing decision does not depend on that branch structure alone. If another action that sends the user to settings is added later, its own completion rule belongs in that function.

Calling dismiss() from onResume should be safe with respect to saved state, since fragments are resumed only after the activity accepts transactions again. What still has to be checked is whether a screen that opens this alert reacts to its disappearance. It probably treats this like any other dismissal, because the close goes through the same dismiss() call that the user's own taps use.

A test should pin down four cases for EnableLocationServices: opened with the permission granted, where the alert stays and shows the continue button; returned from settings with it granted, where the alert closes; returned with it still denied, where the action and not-now buttons remain; and granted in the background without using the action button, where the alert stays and switches to the continue button. The second case should be repeated with the fragment recreated between the tap and the return, since that is the only thing that exercises the saved flag. One more test with None should pause and resume the alert and expect it to stay open.

@@ -4,7 +4,10 @@
  * layout into the dialog frame and binds it. It then picks the buttons from the requested action.
  * For the location action, a denied fine-location permission brings up an action button and a
  * not-now button, and the action button opens this app's system settings page. Otherwise only a
- * continue button shows.
+ * continue button shows. onResume picks the buttons again, because the permission can change while
+ * the alert is in the background. When the user comes back from that settings page with the
+ * permission granted, the alert closes by itself. The pending return is kept in the saved instance
+ * state, so this also works when the fragment is recreated in the meantime.
  */
 package com.norletix.go_app.features.feature_alert
 
@@ -36,6 +39,11 @@
 
 class FeatureAlertFragment : FullScreenDialogFragment() {
 
+    private companion object {
+        // Key of isAwaitingSettingsReturn in the saved instance state.
+        const val STATE_AWAITING_SETTINGS_RETURN = "feature_alert_awaiting_settings_return"
+    }
+
     // MARK: Properties
 
     private val args: FeatureAlertFragmentArgs by navArgs()
@@ -45,8 +53,22 @@
      * assignment.
      */
     private lateinit var featureAlertBinding: FragmentFeatureAlertBinding
+    /**
+     * True after the action button has opened the settings page, until the next onResume handles
+     * the return. It is saved with the instance state, because the fragment can be recreated while
+     * the settings page is in front.
+     */
+    private var isAwaitingSettingsReturn = false
 
     // MARK: Public Overrides
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAwaitingSettingsReturn =
+                savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -101,21 +123,8 @@
             if (args.continueText != null) {
                 continueBtn.text = args.continueText
             }
-            when(args.action) {
-                FeatureAlertActions.None -> {
-                    showContinueBtn()
-                }
-                FeatureAlertActions.EnableLocationServices -> {
-                    // Any result other than PERMISSION_DENIED counts as enabled, so this checks
-                    // only the fine-location permission grant.
-                    val isLocationServicesEnabled = ContextCompat.checkSelfPermission(actionBtn.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED
-                    if (!isLocationServicesEnabled) {
-                        showActionBtn(getString(R.string.fragment_feature_alert_enable_location_action))
-                    } else {
-                        showContinueBtn()
-                    }
-                }
-            }
+            // onResume does this again, but the dialog can be visible before it is resumed.
+            updateButtons()
         }
         // If the dialog or its window is null here, all system bar styling is skipped.
         dialog?.window?.let {
@@ -131,6 +140,25 @@
         return dialogBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val isBackFromSettings = isAwaitingSettingsReturn
+        // Cleared on every return, so a later resume cannot close the alert because of an earlier
+        // visit to the settings page.
+        isAwaitingSettingsReturn = false
+        if (isBackFromSettings && isActionCompleted()) {
+            // The user has done what the alert asks for, so there is nothing left to confirm.
+            dismiss()
+        } else {
+            updateButtons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+    }
+
     // MARK: Private Methods
 
     private fun showActionBtn(actionTxt: String) {
@@ -144,6 +172,43 @@
         featureAlertBinding.continueBtn.visibility = View.VISIBLE
         featureAlertBinding.actionBtn.visibility = View.GONE
         featureAlertBinding.notNowBtn.visibility = View.GONE
+    }
+
+    /**
+     * Shows the buttons that fit the requested action and the current permission state. It runs in
+     * onCreateView and on every resume, so repeated calls must be harmless.
+     */
+    private fun updateButtons() {
+        when(args.action) {
+            FeatureAlertActions.None -> {
+                showContinueBtn()
+            }
+            FeatureAlertActions.EnableLocationServices -> {
+                if (isLocationPermissionGranted()) {
+                    showContinueBtn()
+                } else {
+                    showActionBtn(getString(R.string.fragment_feature_alert_enable_location_action))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user has done what the action button asks for. None asks for nothing, so
+     * it never counts as completed.
+     */
+    private fun isActionCompleted(): Boolean {
+        return args.action == FeatureAlertActions.EnableLocationServices && isLocationPermissionGranted()
+    }
+
+    /**
+     * Any result other than PERMISSION_DENIED counts as granted. Only the fine-location permission
+     * is checked, so a grant of approximate location alone is not enough.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) != PackageManager.PERMISSION_DENIED
     }
 
     /**
@@ -164,6 +229,8 @@
                     )
                 }
                 startActivity(intent)
+                // onResume reads this to tell a return from the settings page from other resumes.
+                isAwaitingSettingsReturn = true
             }
         }
     }
